When a remote session has dropped, reopening it or sending a command to its tid reconnects but never logs in again. The caller is told the session is open, yet the new connection has no user on it, so commands are likely to be refused. A reconnected session should be logged in before it is used, and opening should report success only when the login completed; a login with no status counts as refused. A failed reopen should keep the session known for a later attempt. Commands must still be sent when login fails, without retrying the login per command.

The login today lives in exactly one branch of openRemoteSession: the one where getSessionForTid finds nothing and a RemoteSession is created. There, once startSession succeeds, an ACT_USER is filled with the Craft user name and password, sent, and checked for COMPLD. The comment above that branch says it plainly: an existing session that is not ready is restarted, but no new login is sent.

That leaves two paths that bring up a connection without a user on it. The first is the else branch of openRemoteSession, which ends in return startSession(tid). The second is sendTL1ToTid, which calls startSession(tid) when the session is not ready and then sends the command straight away. A TL1 login belongs to the connection it was sent on, so after a restart the network element most likely treats the client as a stranger and denies whatever comes next.

Take a tid "NODE1" that was opened successfully and whose connection has since dropped. Calling openRemoteSession("NODE1", ip) finds the session, sees isSessionReady() return false, and returns the result of startSession. If the reconnect works, the caller gets true although no ACT_USER went out. With the new flow the same call restarts the session, sends ACT_USER, and returns true only for COMPLD. If the element answers DENY, the result is false where it is true today.

The same tid through sendTL1ToTid behaves alike. At present the sequence on the new connection is just the caller's command. Afterwards it is ACT_USER followed by the caller's command, and the caller still receives whatever sendTl1Command returns for its own message.

The smallest fix would be to copy the login block into both places, but then three copies of the credentials handling and the status check would have to agree. I prefer to pull the login into one private method and put a second small one on top that starts a session and then logs in. Every start goes through that second method, so no later path can reconnect and forget the user. openRemoteSession also becomes flatter, because its two identical clean-up branches collapse into one.

Restarting and logging in can fail separately, and this is where a bit of state is needed. Suppose "NODE1" reconnects but the login is refused. The session is now ready, so a second openRemoteSession would take the ready branch and return true, which is the very lie I want to remove. Readiness alone cannot tell the two situations apart, so the manager has to remember which tids have completed a login on their current connection.

I keep that as a set of tids in the manager, next to the session list. It could instead be a flag on RemoteSession, but login is the manager's business here: it builds the ACT_USER and reads its status. There is at most one session per tid, so the tid is a sufficient key. The tid leaves the set before every start and when the session is closed, and enters it only on COMPLD. A ready session whose tid is absent gets a login attempt when it is opened, without a needless restart.

What should happen to an existing session when reopening fails? A newly created one is closed and removed today, and that stays. For an existing one, a failed restart today returns false and leaves the session in the list, and I keep that and extend it to a refused login. Removing it would be tempting for symmetry, but sendTL1ToTid dereferences the looked-up session without a fallback, so callers who still send to that tid would start hitting a NullPointerException they do not get now.

In sendTL1ToTid I also have to decide what a failed login means for the pending command. The present code ignores the result of startSession and sends anyway, so the caller reads the outcome from the returned message. I hold on to that. Returning null or throwing would put a new case on every caller, whereas a denied command already has a natural form. The method therefore ignores the combined result just as it ignores the start result now.

One thing I deliberately avoid is retrying the login on each command while the session is ready but not logged in. With a wrong password, a screen that polls several commands would fire a string of failed ACT_USER messages, and elements commonly lock an account after a few of those. So the send path logs in only when it has just restarted the session, and an explicit openRemoteSession is the place where a refused login is tried again. The comment there should say so, because the asymmetry otherwise looks like an oversight.

The status check deserves care too. Today it is login.getLastStatus().equals("COMPLD"), which throws if the status is null. Whether a login that gets no answer leaves the status null still has to be checked in the command class, but the case matters more now that the check also runs in front of ordinary commands. Putting the constant first makes a missing status count as a refused login, so openRemoteSession returns false and sendTL1ToTid carries on to the command. The status is still printed to System.err as before.

Nothing changes for the ordinary cases. A first open still creates the session, puts it in the list before starting it because startSession looks it up by tid, logs in, and returns true on COMPLD. Opening a session that is ready and logged in returns true with no traffic. Craft builds the manager with new TL1Manager(this), and neither the constructor nor any public signature moves. The class comment does need mending, since it describes login only for a fresh session.

There are limits I accept. The set is no more guarded against concurrent use than the session list is, and two threads that find the same session down can both restart it, as they can now. If RemoteSession reconnected by itself, the manager would still believe in the old login; starting probably only happens through startSession, but that is worth confirming. Each of these would be a separate concern from restoring the login.

A test should use a scripted TL1 peer that can drop the connection and choose its answer to ACT_USER. It should pin that reopening a dropped session sends exactly one ACT_USER and returns true on COMPLD, that DENY gives false, and that a second open on the still-connected session sends another ACT_USER instead of returning true. For the send path it should check that the login precedes the command after a drop, that the command is sent even when the login is denied, and that a further command on that connection triggers no extra login. A last case should close a tid and open it again, expecting a fresh login.

@@ -1,9 +1,10 @@
 /*
  * Keeps the remote TL1 sessions, at most one per tid, plus an optional local session.
  * openRemoteSession creates a RemoteSession and waits up to ten seconds for it to become ready. It
- * then logs in with ACT_USER using the Craft credentials and keeps the session only if the status
- * is COMPLD. closeRemoteSession logs out with CANC_USER and drops the session, and commands are
- * routed to sessions by tid.
+ * then logs in with ACT_USER using the Craft credentials and keeps a new session only if the status
+ * is COMPLD. A session that is no longer ready is restarted and logged in again, both when it is
+ * reopened and when a command is sent to its tid. closeRemoteSession logs out with CANC_USER and
+ * drops the session, and commands are routed to sessions by tid.
  */
 package craft.base.fwk.tl1;
 
@@ -12,10 +13,15 @@
 import craft.base.fwk.tl1.cmds.CANC_USER;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TL1Manager {
 
   ArrayList<RemoteSession> sessions = new ArrayList<RemoteSession>();
+  // Tids whose current connection has answered ACT_USER with COMPLD. startAndLogin takes a tid out
+  // before each start, because a login does not outlive the connection it was sent on.
+  private Set<String> loggedInTids = new HashSet<String>();
   TL1Session localSession;
   Craft myCraft;
 
@@ -27,49 +33,33 @@
 
   public boolean openRemoteSession (String tid, String ip) {
 
-    RemoteSession newSession = null;
-
-    // An existing session for the tid is reused. If it is not ready it is restarted, but no new
-    // login is sent.
-    if((newSession = this.getSessionForTid(tid)) == null) {
-      newSession = new RemoteSession(tid, ip, myCraft);
-      // The session is added to the list before startSession, because startSession looks it up by
+    RemoteSession session = getSessionForTid(tid);
+
+    if(session == null) {
+      session = new RemoteSession(tid, ip, myCraft);
+      // The session is added to the list before startAndLogin, because startSession looks it up by
       // tid.
-      sessions.add(newSession);
-
-      if(startSession(tid)) {
-        ACT_USER login = new ACT_USER();
-        login.sendData[1] = myCraft.getUserName();
-        login.sendData[2] = myCraft.getPassword();
-        newSession.sendTl1Command(login);
-
-        System.err.println(login.getLastStatus());
-
-        // Any status other than COMPLD closes the session and removes it, so a later call starts
-        // fresh.
-        if(login.getLastStatus().equals("COMPLD")) {
-          return true;
-        }
-        else {
-          newSession.closeSession();
-          sessions.remove(newSession);
-          return false;
-        }
-      }
-      else {
-        newSession.closeSession();
-        sessions.remove(newSession);
-        return false;
-      }
-    }
-    else {
-      if(newSession.isSessionReady()) {
+      sessions.add(session);
+
+      if(startAndLogin(session)) {
         return true;
       }
-      else {
-        return startSession(tid);
-      }
-    }
+
+      // A new session that does not start or is refused the login is closed and removed, so a later
+      // call starts fresh.
+      session.closeSession();
+      sessions.remove(session);
+      return false;
+    }
+
+    // An existing session for the tid is reused. It stays in the list even if this attempt fails,
+    // so that commands for the tid still find it and a later call can try again.
+    if(!session.isSessionReady()) {
+      return startAndLogin(session);
+    }
+
+    // A ready session may still lack a login, if the one sent after its last restart was refused.
+    return loggedInTids.contains(tid) || login(session);
   }
 
 
@@ -82,6 +72,7 @@
       stopSession.sendTl1Command(logout);
       stopSession.closeSession();
       sessions.remove(stopSession);
+      loggedInTids.remove(tid);
     }
   }
 
@@ -109,9 +100,12 @@
     RemoteSession messageSession = getSessionForTid(tid);
 
     // Precondition: openRemoteSession must already have created a session for this tid. A session
-    // that is not ready is restarted before the command is sent.
+    // that is not ready is restarted and logged in before the command is sent. The command is sent
+    // even if that fails, so the caller reads the outcome from the returned message.
+    // A refused login is not repeated for every command, because that could lock the account. The
+    // next openRemoteSession tries it again.
     if(messageSession != null && !messageSession.isSessionReady()) {
-      startSession(tid);
+      startAndLogin(messageSession);
     }
 
     return messageSession.sendTl1Command(command);
@@ -128,6 +122,38 @@
 
     if((testSession = getSessionForTid(tid)) != null) {
       return testSession.isSessionReady();
+    }
+    else {
+      return false;
+    }
+  }
+
+
+  // Every start of a remote session goes through here, so that no connection is used without a
+  // login. Returns true only if the session became ready and the login completed.
+  private boolean startAndLogin (RemoteSession session) {
+    loggedInTids.remove(session.getTid());
+
+    if(!startSession(session.getTid())) {
+      return false;
+    }
+    return login(session);
+  }
+
+
+  // Sends ACT_USER on a session that is ready. Any status other than COMPLD, including none at all,
+  // counts as a refused login.
+  private boolean login (RemoteSession session) {
+    ACT_USER login = new ACT_USER();
+    login.sendData[1] = myCraft.getUserName();
+    login.sendData[2] = myCraft.getPassword();
+    session.sendTl1Command(login);
+
+    System.err.println(login.getLastStatus());
+
+    if("COMPLD".equals(login.getLastStatus())) {
+      loggedInTids.add(session.getTid());
+      return true;
     }
     else {
       return false;
